The car logo screen loads its grid only once, when it opens. If the request fails because the network is down or the server does not answer, the user sees a network error toast and an empty grid. The only way to try again is to leave the screen and come back. We want the screen itself to offer a retry after a failed load: the title should make clear that tapping it reloads, and tapping it should fetch the logos for the same country again. A second request must not start while one is still running.

Right now processLogic sets the bar title to "车标大全" and calls queryData once. queryData builds a fresh empty list, attaches it to a new MarkAdapter on the grid, and issues a GET through RequestData. When the request succeeds with data, the list is filled and the grid is redrawn. When it succeeds with a null or empty list, a "无记录" toast appears. When it fails, onFailure calls super.onFailure() and shows "网络异常，请检查网络，然后重试". The toast tells the user to retry, but nothing on the screen lets them. Only the back button has a listener, so a failed load leaves a dead, empty grid.

The cause is simple. queryData is only ever reached from processLogic, which runs once in the activity's setup, and no view is wired to call it again. The fix is to give the user a way back into queryData, but only after a failure, and to keep two requests from running side by side.

I want the retry affordance to live on tvBarTitle. It is already on screen and already owned by this activity, and the activity already implements OnClickListener and switches on view ids in onClick. Adding a case for R.id.tvBarTitle fits that pattern exactly. A separate retry button or an empty view on the grid would need new views in the layout, and that file is outside this class. A title change needs nothing new there. When a load fails, the title switches to "车标大全（点击重试）" so the tap target tells the user what it does. When a new load starts, the title goes back to "车标大全". The plain title text is now used in two places, so I pull both strings into constants.

Tapping the title should only reload after a failure. After a successful load, the title is just a title, and a stray tap must not throw away the logos the user is looking at. A loadFailed flag records that the last request ended in onFailure. onClick calls queryData only when that flag is set.

The second guard is a loading flag. queryData sets it before the request starts, and both callbacks clear it. If queryData is entered while loading is true, it returns at once. Without this, a quick double tap on the retry title would start two requests. Each call to queryData builds a new list and adapter, but the callbacks read the datas and adapter fields, so the earlier request's callback would append to the list the grid now shows, and the later one would append to it again. With the guard, only one request is ever in flight. queryData also clears loadFailed up front, so a tap during the retry itself does nothing.

I am keeping the existing behaviour of creating a fresh list and adapter on each call. A retry only follows a failure, and a failed request never adds anything to datas, so the old list is empty anyway. Replacing it keeps the comment about the grid having an empty data set during the request true on every call, not just the first. The comment on datas, which says only the success callback fills it and that the adapter holds the same list, also stays true. Each queryData call sets both together.

The empty-result case stays as it is: "无记录", an empty grid, and no retry offer. A successful answer with no records is a real answer from the server. Offering a retry there would suggest the request went wrong when it did not. That branch now only clears loading before running its existing check. The data branch likewise only clears loading and then appends and redraws as before.

onFailure keeps its order. super.onFailure() runs first, the toast text is unchanged, and the new lines clear loading, set loadFailed and switch the title. The toast's wording already tells the user to retry, and now the title shows them where.

The RequestData callbacks probably run on the main thread, since the existing code already touches the adapter and shows toasts from them. So setting the title and the two boolean fields from there needs no extra synchronisation. The flags are plain instance fields, read and written only from the UI thread: in onClick, in queryData via processLogic or onClick, and in the callbacks.

Take an example where the intent carries country "德国" and the network is down. Today the grid stays empty, the toast shows the network message, the title stays "车标大全", and tapping the title does nothing. With the change, the same failure shows the same toast, and the title reads "车标大全（点击重试）". A tap resets the title to "车标大全", attaches a fresh empty list, and sends the same URL with country=德国 again. If that succeeds with a dozen logos, they fill the grid and further taps on the title are ignored. In a second example the server answers with an empty list. Before and after the change the user gets "无记录", and the title stays "车标大全" with no retry.

The query string handling, the unused params list and the way a missing extra becomes "null" stay untouched. The URL is something the server relies on, and this task is only about reloading. LogosActivity keeps opening the screen with an intent in the same way, and the flow exercised when the test navigates into MarkActivity is unchanged on the success path. A test should pin four things. A failed request sets the retry title. Tapping the title after a failure triggers exactly one new request, even if tapped twice quickly. Tapping it after a successful load triggers none. An empty result shows "无记录" without the retry title.

@@ -28,6 +28,12 @@
 public class MarkActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String TITLE = "车标大全";
+	/**
+	 * Shown after a failed load; tapping the title then loads the logos again.
+	 */
+	private static final String TITLE_RETRY = "车标大全（点击重试）";
+
 	private TextView tvBarTitle;
 	private TextView tvBack;
 	private GridView gridview;
@@ -37,6 +43,14 @@
 	 * Filled only by the success callback; the adapter holds this same list.
 	 */
 	private List<Map<String, String>> datas;
+	/**
+	 * True while a logo request is running; no second request is started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does tapping the title load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -54,21 +68,30 @@
 	@Override
 	protected void setListener() {
 		tvBack.setOnClickListener(this);
+		tvBarTitle.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void processLogic() {
 
-		tvBarTitle.setText("车标大全");
+		tvBarTitle.setText(TITLE);
 
 		queryData();
 	}
 
 	private void queryData() {
 
+		// Only one request at a time; a retry tap during a running request is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvBarTitle.setText(TITLE);
+
 		// The adapter is attached before the request, so the grid has an empty data set while the
-		// request runs.
+		// request runs. A retry replaces the list, which a failed request left empty.
 		datas = new ArrayList<Map<String, String>>();
 		adapter = new MarkAdapter(MarkActivity.this, datas);
 		gridview.setAdapter(adapter);
@@ -86,6 +109,8 @@
 					@Override
 					public void onSuccess(OnRequestExternalDataEvent event) {
 
+						loading = false;
+
 						// A null or empty list counts as no records, and the grid stays empty.
 						if (event.getListData() == null || event.getListData().size() == 0) {
 							showToast("无记录");
@@ -98,8 +123,12 @@
 
 					@Override
 					public void onFailure() {
-						// Calls the listener's own onFailure before showing the network toast.
+						// Calls the listener's own onFailure before showing the network toast, then
+						// offers a retry through the title.
 						super.onFailure();
+						loading = false;
+						loadFailed = true;
+						tvBarTitle.setText(TITLE_RETRY);
 						showToast("网络异常，请检查网络，然后重试");
 					}
 				}).get();
@@ -112,6 +141,12 @@
 		case R.id.tvBack:
 			back();
 			break;
+		case R.id.tvBarTitle:
+			// The title only reloads after a failed request.
+			if (loadFailed) {
+				queryData();
+			}
+			break;
 		default:
 			break;
 		}
